When a logged-out user taps the post button on the mom circle screen, they are sent to log in and told why, but the intention to post is then forgotten. Once logged in, they land back on the list and have to tap post again. After a successful login, the post editor should open by itself, once, for the board they were on when they tapped. Coming back without logging in should open nothing, then or later. This should also hold if the system recreates the screen during the login. Logged-in users should see no difference.

The post action has two branches today. If isLoggedIn() is false, goToPost starts LoginActivity and shows the login_post toast. Otherwise it builds an intent for PostActivity, puts the current tab index plus one into mom_circle_type and starts it with request code 1010. The logged-out branch keeps nothing: the board is not read, and no field records that a post was wanted. So the screen cannot tell a return from that login apart from any other return.

Take a logged-out user on tab index 1 who taps post. At present LoginActivity opens, the toast appears, and after a successful login the user is back on the circle list with nothing happening. They have to tap again, and only then does PostActivity receive mom_circle_type 2. With the change, the first tap stores 2 before LoginActivity starts. When the screen resumes and isLoggedIn() is true, PostActivity opens straight away with mom_circle_type 2, under the same request code.

The natural place to pick this up is onResume, because the screen passes through it on the way back from login. The alternative is to start LoginActivity for a result, as goToPost already does with PostActivity. That would tie this screen to whatever result code LoginActivity sets, and the present plain startActivity call suggests no such agreement exists. Asking isLoggedIn() on return answers the real question directly, with the same check that goToPost uses, and needs nothing from the login screen.

I store the board type rather than a plain flag. A flag would mean reading the pager again on return, which is probably the same tab in the ordinary case but is less certain after the screen has been rebuilt, since initView picks its own starting tab. What the user asked for is fixed at the moment of the tap, so the value is read then. Board types run from 1 to 3, which leaves 0 free to mean that nothing is waiting, and it gets a named constant so the comparison reads clearly.

The order inside the resume step matters. The stored value is copied and reset to 0 before the login check, whatever that check then says. If it were reset only on success, a user who backs out of login would carry a waiting post around, and the editor would jump up at some later resume, perhaps after logging in for an unrelated reason. If it were never reset, leaving the editor would resume this screen and open the editor again, trapping the user in a loop.

A second example shows the cancelled case. The user is on tab index 0, taps post while logged out, and presses back on the login screen. The stored value is 1 when the screen resumes, it goes to 0, isLoggedIn() is false, and nothing opens. That is what the user sees today too. If they later tap post again, the whole sequence starts afresh with whichever tab is current then.

Login can take a while, with the user leaving the app to fetch a code or turning the device, so this activity may be destroyed underneath and built again. A plain field would be lost in that case, and the feature would fail only now and then. I therefore write the value in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the resume step sees the restored value without any special handling. A fresh start has no saved state, and the field simply stays at 0.

Opening the editor now happens from two places, so the three lines that build the intent and start PostActivity move into one small method that takes the board type. Both paths then send the same extra and the same request code, and the result comes back through the existing onActivityResult. The logged-in path behaves as before: the board type is still the current tab index plus one, and the editor still opens at once.

Nothing changes for other code that touches this screen. MenuFragment starts it without a board type, and CircleListFragment sets hasPosted back to false; the new state is private and separate from both hasPosted and selectedType. I also leave the toast text alone, since it still explains why the login screen appeared. The class comment and the comment on goToPost both describe how posting depends on being logged in, so they need to mention that the post is picked up afterwards.

Two things outside this class deserve a check. The first is that LoginActivity finishes back to the screen that opened it; if it goes to some home screen instead, the editor will not open, which is no worse than today. The second is that the login state is already updated by the time it finishes, which is probably so, because isLoggedIn() is asked only once on return.

A test should pin the outcomes apart. Tapping post while logged out on tab index 2, then resuming logged in, should start PostActivity exactly once with mom_circle_type 3, and a further resume should start nothing. Resuming while still logged out should start nothing, and neither should a later resume after a login made for another reason. Saving state with a waiting post, restoring it into a new instance and resuming logged in should open the editor for the same board. Finally, an ordinary resume with no earlier tap should never open the editor.

@@ -2,8 +2,9 @@
  * Hosts a three-tab "mom circle" screen, where each tab is a CircleListFragment for board type 1,
  * 2 or 3, and lets a logged-in user open the post editor for the board on the current tab. The tab
  * index is always the board type minus one, both when picking the starting tab and when building
- * the post request. The result of the post editor is stored in the public fields hasPosted and
- * selectedType.
+ * the post request. A logged-out user who wants to post is sent to log in first, and the editor
+ * opens for the chosen board once they come back logged in. The result of the post editor is
+ * stored in the public fields hasPosted and selectedType.
  */
 package com.melmenia.cqym.activity;
 
@@ -22,7 +23,18 @@
 
 public class MomCircleHomeActivity extends BaseActivity {
 
+	// Key of pendingPostType in the saved instance state.
+	private static final String STATE_PENDING_POST_TYPE = "pending_post_type";
+	// Value of pendingPostType while no post is waiting for a login.
+	private static final int NO_PENDING_POST = 0;
+
 	private ViewPager viewPager;
+
+	/**
+	 * Board type, as 1 to 3, that a logged-out user wanted to post to before being sent to
+	 * LoginActivity, or NO_PENDING_POST.
+	 */
+	private int pendingPostType = NO_PENDING_POST;
 
 	/**
 	 * Set only from the post editor's result in onActivityResult.
@@ -67,6 +79,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		continuePendingPost();
+	}
+
+	/**
+	 * Opens the post editor if the user has just logged in in order to post. The pending board is
+	 * forgotten either way, so the editor opens at most once per tap and never after a login that
+	 * was given up.
+	 */
+	private void continuePendingPost() {
+		if (pendingPostType == NO_PENDING_POST) {
+			return;
+		}
+		int boardType = pendingPostType;
+		pendingPostType = NO_PENDING_POST;
+		if (isLoggedIn()) {
+			openPostEditor(boardType);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.to_post:
@@ -80,19 +114,25 @@
 	}
 
 	/**
-	 * Logged-out users are sent to LoginActivity with a toast. Otherwise PostActivity opens with
-	 * the current tab's board type; for example, tab index 1 becomes type 2.
+	 * Logged-out users are sent to LoginActivity with a toast, and the board is remembered so that
+	 * the editor can open when they return. Otherwise PostActivity opens with the current tab's
+	 * board type; for example, tab index 1 becomes type 2.
 	 */
 	private void goToPost() {
+		int boardType = viewPager.getCurrentItem() + 1;
 		if (!isLoggedIn()) {
+			pendingPostType = boardType;
 			startActivity(new Intent(context, LoginActivity.class));
 			AppUtil.showToast(context, getString(R.string.login_post));
 		} else {
-			Intent intent = new Intent(context, PostActivity.class);
-			intent.putExtra("mom_circle_type", viewPager.getCurrentItem() + 1);
-			startActivityForResult(intent, 1010);
+			openPostEditor(boardType);
 		}
+	}
 
+	private void openPostEditor(int boardType) {
+		Intent intent = new Intent(context, PostActivity.class);
+		intent.putExtra("mom_circle_type", boardType);
+		startActivityForResult(intent, 1010);
 	}
 
 	@Override
@@ -107,4 +147,18 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen may be destroyed while the user is still logging in.
+		outState.putInt(STATE_PENDING_POST_TYPE, pendingPostType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which then continues the pending post.
+		pendingPostType = savedInstanceState.getInt(STATE_PENDING_POST_TYPE, NO_PENDING_POST);
+	}
+
 }
